The delete handler in the album screen has become hard to follow. One dialog callback holds everything: it takes the entry out of both lists, copies the URLs into the adapter by hand, refreshes the pager and indicator, and runs the whole server request, with the service set-up written once for each branch. onCreate also reads the launching intent over and over and repeats the same title lookup in both branches. Please split the delete flow into readable pieces and remove the repetition. Behaviour must stay exactly the same: the same requests, toasts, result codes, and when the screen closes.

The delete menu item in onOptionsItemSelected reads the pager position. It captures firstId and currentId from albumIdList and picks the dialog title. Inside the positive button listener it then does four separate jobs in one block. It removes the entry at currentItem from albumUrls and albumIdList. It rebuilds pagerAdapter.urls by allocating an array and copying the list into it with a hand-written index loop. It calls notifyDataSetChanged, sets the adapter on the pager again and invalidates the indicator. Last, it starts an anonymous SafeAsyncTask that calls the server and reports the outcome. That listener runs to about fifty lines and sits six or seven levels deep, so the rule that position 0 means the whole album is hard to see.

The nesting is not the only cost. The task's call method builds a BootstrapService with the same restAdapter in both arms of its if. It also turns a comparison into a boolean with the redundant `== 0 ? true : false`. The copy loop does by hand what LinkedList.toArray already does, in the same list order. And deleteAlbum is worked out twice from the same value, once as the `currentItem == 0` test in the msgId ternary and once as a local just before the task starts.

onCreate has its own repetition. It calls getIntent() for the two string-array extras, for the adapter constructor, and for the title and intro extras. It also repeats the full `((TextView)findViewById(R.id.tv_title))` cast and lookup in both branches of the title check. This is smaller than the delete flow, but it has the same cause: values that are already known are computed again.

My plan is to keep the dialog where it is, in onOptionsItemSelected, and to move the two jobs the confirm button starts into private methods. removeEntry(int position) handles the local side: both list removals, the rebuilt urls array, the adapter refresh, the second setAdapter and the indicator invalidate. deleteOnServer(boolean deleteAlbum, String firstId, String currentId) holds the SafeAsyncTask. The confirm listener then shrinks to two calls, and its existing comment still holds: the entry leaves the lists and the pager before the server call starts.

I considered moving the whole dialog into its own method too. That would push every builder line one level out and touch many more lines for little gain, because the nesting that hurts is inside the listener, not in the builder. Keeping the builder where it is also keeps the comment about capturing the ids at menu time right next to the code it describes.

deleteAlbum becomes a single final local, computed once right after the two ids. It feeds the msgId ternary and is passed to deleteOnServer. Its value is the same `currentItem == 0` test as before. It is captured when the menu item is chosen, like firstId and currentId, and currentItem is itself a final captured when the menu item is chosen. So moving the computation from the confirm click to the menu click cannot change it.

Inside deleteOnServer, call builds one BootstrapService ahead of the branch. Then it assigns either `removeAlbum(YmyhUtils.getAPIBase(), userId, firstId).getReturn() == 0` or `removePhoto(YmyhUtils.getAPIBase(), userId, currentId, firstId).getReturn() == 0` to success. The argument order of both service calls stays as it is. The constructor only wraps restAdapter, so building it once instead of once per branch makes no difference I can see. onSuccess keeps its three toasts in the same order. onFinally still sets result code 15 every time and finishes only when deleteAlbum is true. I move the comments that explain success and onFinally with their code.

In removeEntry the copy loop becomes `albumUrls.toArray(new String[albumUrls.size()])`. Because the argument array is exactly the list's size, toArray fills it and returns it, in iteration order, which gives the same contents as the old loop. The remove calls keep passing an int, so they still resolve to LinkedList.remove(int index) and not to remove(Object). The adapter comment about reading its own urls array stays, now worded for the one-line rebuild.

Here is an example. Say albumUrls is [cover, p1, p2], albumIdList is [A, B, C], and the user deletes at position 2. Today firstId is A and currentId is C. On confirm both lists lose index 2, pagerAdapter.urls becomes [cover, p1], and the task calls removePhoto with userId, C and A, then sets result 15 and stays open. After the refactor, deleteAlbum is false at menu time, removeEntry(2) leaves the same two lists and the same [cover, p1] array, and deleteOnServer(false, A, C) makes the same removePhoto call with the same result handling.

A second example is deleting at position 0 with the same starting lists. Today the lists become [p1, p2] and [B, C], the urls array is [p1, p2], removeAlbum runs with A, and onFinally sets 15 and finishes. With the new code deleteAlbum is true, removeEntry(0) produces the same lists and array, deleteOnServer(true, A, A) calls removeAlbum with A, and the activity finishes the same way. The unused currentId argument is harmless here.

Some edge cases need checking. When the last remaining entry is removed, toArray with a zero-length array returns that empty array, just as the old `new String[0]` with an empty loop did. The negative button, setCancelable, and the dialog titles are untouched. In onCreate, one Intent local named intent replaces the repeated getIntent() calls. It is the same object each time, so the extras, the adapter's constructor argument and the title branch behave as before. One TextView local named tvTitle replaces the two casts. The intro local stays as it is.

Nothing outside the activity needs to change. Other code in the program only references the class and calls getPBar, and both stay the same. The new methods are private, the urls field of the pager adapter is still assigned a String[], and printAlbum and the iv_album click handler keep reading albumUrls directly, so they see the same list state after a deletion.

A test of this flow should pin three things. First, the contents and order of pagerAdapter.urls after deleting a middle photo, the first entry and the only entry. Second, which service method is called and with which id order: removePhoto gets the current id first and then the album id, and removeAlbum gets only the album id. Third, that result code 15 is set in both the success and failure cases, while finish happens only after a whole-album delete.

@@ -71,9 +71,10 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(this.getResources().getString(R.string.title_album));
-		albumUrls.addAll(Arrays.asList(getIntent().getStringArrayExtra("album_urls")));
-		albumIdList.addAll(Arrays.asList(getIntent().getStringArrayExtra("album_idlist")));
-		pagerAdapter = new AlbumPagerAdapter(this,getSupportFragmentManager(),getIntent());
+		Intent intent = getIntent();
+		albumUrls.addAll(Arrays.asList(intent.getStringArrayExtra("album_urls")));
+		albumIdList.addAll(Arrays.asList(intent.getStringArrayExtra("album_idlist")));
+		pagerAdapter = new AlbumPagerAdapter(this,getSupportFragmentManager(),intent);
 		vpAlbums.setAdapter(pagerAdapter);
 		lpi.setViewPager(vpAlbums);
 		// A missing userid falls back to the empty string, and that value is sent as is with the
@@ -85,12 +86,13 @@
 		  .setConverter(new AnotherGsonConverter(gson))
 		  .setLogLevel(RestAdapter.LogLevel.HEADERS)
 		  .build();
-		String title = getIntent().getStringExtra("album_title");
-		String intro = getIntent().getStringExtra("album_intro");
+		String title = intent.getStringExtra("album_title");
+		String intro = intent.getStringExtra("album_intro");
+		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
 		if(title.length() > 0) {
-			((TextView)findViewById(R.id.tv_title)).setText(title);
+			tvTitle.setText(title);
 		} else {
-			((TextView)findViewById(R.id.tv_title)).setText(R.string.msg_album_no_title);
+			tvTitle.setText(R.string.msg_album_no_title);
 		}
 	}
 	
@@ -117,8 +119,9 @@
 			// even though the lists are edited on confirm.
 			final String firstId = this.albumIdList.get(0);
 			final String currentId = this.albumIdList.get(currentItem);
+			final boolean deleteAlbum = (currentItem == 0);
 			int msgId = 
-					currentItem == 0 ?
+					deleteAlbum ?
 					R.string.msg_confim_album_delete:
 					R.string.msg_confim_album_delete_photo;
 			new AlertDialog.Builder(this)
@@ -130,58 +133,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The entry leaves the lists and the pager before the server call
 							// starts; the toast in onSuccess is the only report of the outcome.
-							albumUrls.remove(currentItem);
-							albumIdList.remove(currentItem);
-							// The adapter reads its own urls array rather than albumUrls, so the
-							// array is rebuilt in list order. Setting the adapter again makes the
-							// pager recreate its pages.
-							pagerAdapter.urls = new String[albumUrls.size()];
-							int index = 0;
-							for (String url : albumUrls) {
-								pagerAdapter.urls[index] = url;
-								index++;
-							}
-							pagerAdapter.notifyDataSetChanged();
-							vpAlbums.setAdapter(pagerAdapter);
-							lpi.invalidate();
-							final boolean deleteAlbum = (currentItem == 0);
-							new SafeAsyncTask<Object>() {
-								// Written by call on the worker thread and read later in
-								// onSuccess; a server return of 0 counts as success.
-								boolean success = false;
-								@Override
-								protected final void onSuccess(Object result)
-										throws Exception {
-									if(!success)
-										Toaster.showShort(AlbumActivity.this, R.string.err_normal);
-									else if(deleteAlbum)
-										Toaster.showShort(AlbumActivity.this, R.string.msg_album_deleted);
-									else
-										Toaster.showShort(AlbumActivity.this, R.string.msg_album_photo_deleted);
-								}
-								@Override
-								public Object call() throws Exception {
-									if(deleteAlbum) {
-										BootstrapService service = new BootstrapService(restAdapter);
-										success = service.getAlbumService().removeAlbum(YmyhUtils.getAPIBase(), userId, firstId).getReturn() == 0 ? true : false;
-									}
-									else {
-										BootstrapService service = new BootstrapService(restAdapter);
-										success = service.getAlbumService().removePhoto(YmyhUtils.getAPIBase(), userId, currentId, firstId).getReturn() == 0 ? true : false;
-									}
-									return success;
-								}
-								 
-								@Override
-								protected final void onFinally() throws RuntimeException {	
-									// Result code 15 is set whether the request succeeded or
-									// failed, and the screen closes only after a whole-album
-									// delete.
-									AlbumActivity.this.setResult(15);
-									if(deleteAlbum)
-										AlbumActivity.this.finish();
-								}	
-							}.execute();
+							removeEntry(currentItem);
+							deleteOnServer(deleteAlbum, firstId, currentId);
 						}
 					})
 					.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -197,6 +150,60 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Removes the entry at position from both lists and shows the remaining images in the pager.
+	 */
+	private void removeEntry(int position) {
+		albumUrls.remove(position);
+		albumIdList.remove(position);
+		// The adapter reads its own urls array rather than albumUrls, so the array is rebuilt in
+		// list order. Setting the adapter again makes the pager recreate its pages.
+		pagerAdapter.urls = albumUrls.toArray(new String[albumUrls.size()]);
+		pagerAdapter.notifyDataSetChanged();
+		vpAlbums.setAdapter(pagerAdapter);
+		lpi.invalidate();
+	}
+	
+	/**
+	 * Asks the server, on a background task, to delete the whole album firstId or the photo
+	 * currentId of album firstId, and reports the outcome with a toast.
+	 */
+	private void deleteOnServer(final boolean deleteAlbum, final String firstId, final String currentId) {
+		new SafeAsyncTask<Object>() {
+			// Written by call on the worker thread and read later in onSuccess; a server
+			// return of 0 counts as success.
+			boolean success = false;
+			@Override
+			protected final void onSuccess(Object result)
+					throws Exception {
+				if(!success)
+					Toaster.showShort(AlbumActivity.this, R.string.err_normal);
+				else if(deleteAlbum)
+					Toaster.showShort(AlbumActivity.this, R.string.msg_album_deleted);
+				else
+					Toaster.showShort(AlbumActivity.this, R.string.msg_album_photo_deleted);
+			}
+			@Override
+			public Object call() throws Exception {
+				BootstrapService service = new BootstrapService(restAdapter);
+				if(deleteAlbum)
+					success = service.getAlbumService().removeAlbum(YmyhUtils.getAPIBase(), userId, firstId).getReturn() == 0;
+				else
+					success = service.getAlbumService().removePhoto(YmyhUtils.getAPIBase(), userId, currentId, firstId).getReturn() == 0;
+				return success;
+			}
+			
+			@Override
+			protected final void onFinally() throws RuntimeException {
+				// Result code 15 is set whether the request succeeded or failed, and the
+				// screen closes only after a whole-album delete.
+				AlbumActivity.this.setResult(15);
+				if(deleteAlbum)
+					AlbumActivity.this.finish();
+			}
+		}.execute();
+	}
+	
 	public ProgressBar getPBar() {
 		return (ProgressBar)findViewById(R.id.pb_loading);
 	}
